The failure test on the QR scanner screen repeats the same steps for every error code: scan a text, check the error code and so on. Only the first failure checks that the dialog shown is really QrFailDialog. The (2200) and (1050) cases would still pass if some other dialog happened to show an `error_code` view. The transfer id and the hand-built Base64 payload are also spelled out inline.

Please tidy the test so every failure is checked the same way, including that QrFailDialog is what appears. The scanned values and expected codes must stay exactly as they are.

Both tests in this class start the same way: `new Phone().launch().click("button_scan")`. They also both scan the literal transfer id "tax-return-2025" through `server.qrText`. The first test scans it to reach the SendingDialog. The second test scans it again after turning off the network, and its comment calls it "the same code that worked in the test above". That claim currently rests on two string literals happening to match, not on one shared value.

The larger problem is in `eachFailureShowsItsDialogAndTheScannerGoesOn`. The class comment says each kind of failure shows QrFailDialog with its own error code. The test checks the dialog class only for the first failure, the "(1000)" scan. After "(2200)" and "(1050)" it only reads the `error_code` text view. The failure checks differ because each one is written out by hand, and the later ones check less than the first.

I want one private helper that takes the phone, the scanned text and the expected code. It scans, asserts with `phone.describe()` as the message that `phone.dialog()` is a QrFailDialog, and then compares `text(phone, "error_code")` with the expected code. All three failures go through it. The check missing from the later two cases is added, and the test reads as a sequence of scan-and-expect steps. The helper leaves the dialog open on purpose. The test itself still calls `phone.click("cancel_button")` between scans. That cancel is part of what the test claims: the scanner keeps accepting scans after a failure. It should stay visible in the test body, not hidden inside an assertion helper.

I considered moving the cancel click into the helper too. I rejected it because the last failure, "(1050)", is not followed by a cancel today. Adding one would change what the test does at its end. A separate "fail and dismiss" helper would also just split one idea into two names.

Setup gets a small `openScanner()` helper that returns the phone with the scanner open. The shared transfer id becomes a constant, used both where the SendingDialog is expected and where the same code is expected to fail offline. Now the comment about "the same code" is true by construction.

The unknown-transfer payload is currently built from an escaped JSON literal. It is then passed through `Base64.getEncoder().encodeToString(... getBytes(StandardCharsets.UTF_8))` inline in the `scan` call. I plan a `payload(id, serverId)` helper that builds the same JSON shape and encodes it the same way. For "no-such-transfer" and "local" it produces exactly `{"id":"no-such-transfer","serverId":"local"}` before encoding, byte for byte what the test builds now. The Base64 text the scanner receives therefore does not change. The comment above that step, describing a well-formed payload as Base64 of JSON carrying id and serverId, stays true and stays next to the call. The `Base64` and `StandardCharsets` imports are still needed, now inside the helper, and the QrFailDialog import is used by the new assertion helper.

The helpers are static. None of them touches the inherited `server` field; the callers do `server.qrText(...)` themselves and pass the result in. This keeps the helpers free of any assumption about how ServerTest sets up its server. `Phone` is constructed the same way as before, so `openScanner()` returns exactly what the inline chain returned.

Here is how the (2200) step changes. Today it scans the encoded unknown-transfer payload and passes as long as the `error_code` view reads "(2200)", whatever dialog holds it. Afterwards the same encoded string is scanned, and the step passes only if `phone.dialog()` is a QrFailDialog and its code is "(2200)". The same holds for the offline scan: today only "(1050)" in the text view is required. Afterwards the dialog must also be QrFailDialog, and if not, the failure message carries `phone.describe()`.

For the "not a code!" scan nothing effectively changes: the same two assertions run in the same order. No assertion is dropped or loosened anywhere. The SendingDialog test keeps all its checks on `kanton_name`, `user_address`, `document_name`, `action_txt` and the 96 px logo. Only how its phone is opened and which constant names the transfer change.

@@ -31,15 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScannerActivityTest extends ServerTest {
 
+    private static final String TAX_RETURN_2025 = "tax-return-2025";
+
     private static String text(Phone phone, String id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** Launches the app and opens the scanner screen, ready for a scan. */
+    private static Phone openScanner() {
+        return new Phone().launch().click("button_scan");
+    }
+
+    /**
+     * Scans the given text and checks that it is refused with QrFailDialog showing the given error
+     * code. The dialog is left open.
+     */
+    private static void assertScanFails(Phone phone, String scanned, String errorCode) {
+        phone.scan(scanned);
+        assertTrue(phone.describe(), phone.dialog() instanceof QrFailDialog);
+        assertEquals(errorCode, text(phone, "error_code"));
+    }
+
+    /** Base64 of the JSON payload a transfer code carries, naming the given id and serverId. */
+    private static String payload(String id, String serverId) {
+        String json = "{\"id\":\"" + id + "\",\"serverId\":\"" + serverId + "\"}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void scanningATransfersCodeShowsItsReceiverAndRequest() {
-        Phone phone = new Phone().launch().click("button_scan");
+        Phone phone = openScanner();
 
-        phone.scan(server.qrText("tax-return-2025"));
+        phone.scan(server.qrText(TAX_RETURN_2025));
 
         assertTrue(phone.describe(), phone.dialog() instanceof SendingDialog);
         assertEquals("Tax Office Obwalden", text(phone, "kanton_name"));
@@ -52,26 +75,21 @@
 
     @Test
     public void eachFailureShowsItsDialogAndTheScannerGoesOn() {
-        Phone phone = new Phone().launch().click("button_scan");
+        Phone phone = openScanner();
 
-        phone.scan("not a code!");
-        assertTrue(phone.describe(), phone.dialog() instanceof QrFailDialog);
-        assertEquals("(1000)", text(phone, "error_code"));
+        assertScanFails(phone, "not a code!", "(1000)");
         // Cancelling the failure dialog returns to the scanner, which must accept the next scan.
         phone.click("cancel_button");
 
         // A well-formed payload is Base64 of JSON that carries id and serverId; this one decodes
         // but names an id the server does not have, so it gives (2200) rather than (1000).
-        String unknownTransfer = "{\"id\":\"no-such-transfer\",\"serverId\":\"local\"}";
-        phone.scan(Base64.getEncoder().encodeToString(unknownTransfer.getBytes(StandardCharsets.UTF_8)));
-        assertEquals("(2200)", text(phone, "error_code"));
+        assertScanFails(phone, payload("no-such-transfer", "local"), "(2200)");
         phone.click("cancel_button");
 
         ConnectivityManager connectivity = (ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the same code that worked in the test above must fail with
         // (1050).
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        phone.scan(server.qrText("tax-return-2025"));
-        assertEquals("(1050)", text(phone, "error_code"));
+        assertScanFails(phone, server.qrText(TAX_RETURN_2025), "(1050)");
     }
 }
